Liked marks on the home screen do not hold. They are set only at the moment the liked quotes arrive, so a load that finishes afterwards puts its quotes on screen with whatever flag they came with, and a swiped quote goes back into the list with the flag the event carried. Overlapping loads also race, and an older one can overwrite the result of a newer one. Shown quotes and the quote of the day should always agree with the latest liked quotes, and only the most recently started load should decide what is shown.

The shown state has two writers that do not know of each other. The liked-quotes observer builds a set of ids from each emission, stamps the `liked` flag on whatever is in `dataList` and `qot` at that instant, and then forgets the set. The load in `getQuote` replaces both `dataList` and `qot` wholesale on success. Whether a heart is right therefore depends on which of the two happens to run last.

The order that goes wrong is an ordinary one. Both coroutines are started when the view model is created, and the liked quotes probably come from local storage while the load probably takes longer. The observer then marks an empty list, the load fills it, and nothing marks it again until the liked quotes change. The same happens on every later refresh, because a refresh by itself gives the observer no reason to run. The class comment says that the observer marks which quotes are liked, so I take it that the load is not meant to be the authority on that flag.

A concrete case: the liked quotes arrive with id 7 only, and then a load succeeds with quotes 5 and 7, both carrying `liked = false`, and with 7 as `qot`. Under the present lines the state ends with 5 and 7 both unliked and an unliked `qot`, although 7 is stored as liked. With the new lines the success branch passes its state through the marking, so 5 stays false, 7 becomes true in the list, and `qot` becomes true as well.

The swipe branch has a smaller form of the same flaw. It drops the stored copy of the quote and appends the copy that came with the event. If that copy was captured before a like landed, the swipe puts the old flag back over the right one. With id 7 liked and an event carrying 7 with `liked = false`, the list today ends with an unliked 7; marking the event's quote before appending it gives a liked 7 in the same last position.

The missing piece is memory: the latest knowledge about likes has to outlive the emission that brought it. I keep it as a function, `markLiked`, that takes a quote and returns it with the right flag, and the observer replaces that function on each emission. I could hold the set of ids instead, but then every user of it would have to repeat the membership test and also decide what to do before any set exists. A function holds both answers in one place, and its initial value returns the quote unchanged.

That initial value matters. Before the liked quotes have arrived even once, I do not know that nothing is liked, I only know nothing. If I started from an empty set, a fast load that brought quotes already flagged as liked would have them cleared for a moment. With the identity function they keep the flag they came with, which is also what the present success branch does. An actual empty emission is different: it does mean nothing is liked, and it clears every flag, as it does now.

I considered merging the two flows with `combine` and deriving the whole state from them. It would remove the ordering question for likes, but the swipe order lives only in `_quoteState`, so every liked emission would rebuild the list from the loaded order unless swipes became a third input. There is also a widget-side caller, `QuoteUpdateAction`, that reads and assigns `_quoteState.value` directly, so that holder has to remain the thing that is written. Marking the current state in place respects both.

The second race is between loads. Each `getQuote` call launches its own coroutine and no one keeps a handle on it, which the present comment admits. Suppose load A starts, then load B, B succeeds with quotes 3 and 4, and A then succeeds with 1 and 2: today the screen ends on 1 and 2, the older answer. If A fails instead, B's quotes stay but A's message lands in `error`. Retry on the home screen calls in here, and so does a like that moves the widget, so two loads close together are easy to get.

I keep the running load in `loadJob` and cancel it before launching the next. Ignoring a new call while one is running would be the other simple rule, but a refresh after a like wants data read after that like, so the newest call is the one to honour. Cancelling leaves the state as the old load left it, perhaps with `isLoading` true, and the new load's success or error sets that to false. One thing still has to be checked: if the use case also stores what it fetches, a cancelled load may stop before storing, which should be harmless since its successor does the same work.

Both new properties have to be initialised ahead of the `init` block, because `viewModelScope` can run the launched code straight away and that code reads and writes them. No locking is needed, as the scope runs on the main thread and the callers are most likely there too. The loading and error branches keep their values, and `getQuote` keeps its signature. The comments about the race and about who marks likes stop being true, so they change along with the code.

Tests should pin the orderings with fake flows. Likes before the load and likes after it must give the same flags, for the list and for `qot`. A load before any liked emission must keep the incoming flags, and an empty liked emission must clear them. A swipe with an outdated copy must end last in the list with the current flag. Finally, a second `getQuote` while the first is suspended must leave only the second result, whether the first would have succeeded or failed.

@@ -13,11 +13,15 @@
 import com.miraren.quotesapp.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * The full load sets the quotes; the liked-quotes observer marks which of them are liked.
+ * The full load sets the quotes; the liked-quotes observer knows which of them are liked.
+ *
+ * Whatever puts quotes into the state marks them from the latest liked quotes, so the order in
+ * which loads, likes and swipes arrive does not matter. Only the newest load sets the quotes.
  */
 @HiltViewModel
 class QuoteViewModel @Inject constructor(
@@ -27,6 +31,13 @@
     private val _quoteState = mutableStateOf(QuoteState())
 
     val quoteState: State<QuoteState> = _quoteState
+
+    // Sets the liked flag of a quote from the latest liked quotes. Until those have arrived once,
+    // a quote keeps the flag it came with.
+    private var markLiked: (Quote) -> Quote = { it }
+
+    // The newest load. It is cancelled when another one starts.
+    private var loadJob: Job? = null
 
     init {
         getQuote()
@@ -39,26 +50,44 @@
             // quote is liked when its id is among the liked quotes.
             quoteUseCase.getLikedQuotes().collectLatest { allQuotes ->
                 val liked = allQuotes.mapNotNull { it.id }.toSet()
-                val state = _quoteState.value
-                _quoteState.value = state.copy(
-                    dataList = state.dataList.map { it.copy(liked = it.id in liked) }.toMutableList(),
-                    qot = state.qot?.let { it.copy(liked = it.id in liked) }
-                )
+                // Kept for the quotes that are loaded or swiped after this emission.
+                markLiked = { quote -> quote.copy(liked = quote.id in liked) }
+                _quoteState.value = _quoteState.value.withLikesMarked()
                 Log.i(TAG, "Quotes flow after event: ${_quoteState.value.dataList}")
             }
         }
     }
 
+    /**
+     * The same state with the liked flag of every shown quote, the quote of the day included,
+     * taken from the latest liked quotes.
+     */
+    private fun QuoteState.withLikesMarked(): QuoteState = copy(
+        dataList = dataList.map { markLiked(it) }.toMutableList(),
+        qot = qot?.let { markLiked(it) }
+    )
+
+    /**
+     * Loads the quotes. A load that is still running is cancelled, so an older result never
+     * replaces a newer one.
+     */
     fun getQuote() {
-        viewModelScope.launch {
-            // Each call starts its own coroutine, so overlapping refreshes race to set quotes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             quoteUseCase.getQuote().collect { result ->
                 Log.i(TAG, "getQuote: $result")
                 // Copies the state as it is at each emission, so fields changed meanwhile are kept.
                 _quoteState.value = when (result) {
                     is Resource.Loading -> quoteState.value.copy(isLoading = true, error = "")
-                    is Resource.Success -> quoteState.value.copy(isLoading = false,
-                        dataList = result.data!!.quotes.toMutableList(), qot = result.data.qot)
+                    is Resource.Success -> {
+                        val loaded = result.data!!
+                        // The liked quotes may have arrived before this load, so mark them here too.
+                        quoteState.value.copy(
+                            isLoading = false,
+                            dataList = loaded.quotes.toMutableList(),
+                            qot = loaded.qot
+                        ).withLikesMarked()
+                    }
                     is Resource.Error -> quoteState.value.copy(isLoading = false, error = result.message ?: "")
                 }
             }
@@ -77,11 +106,13 @@
             }
 
             is QuoteEvent.Swipe -> {
-                // Drop the stored copy of this quote and append the event's quote at the end
+                // Drop the stored copy of this quote and append the event's quote at the end. The
+                // event may carry an outdated liked flag, so the quote is marked again.
+                val swiped = markLiked(quoteEvent.quote)
                 _quoteState.value = _quoteState.value.copy(
                     dataList = _quoteState.value.dataList.toList()
-                        .filterNot { it.id == quoteEvent.quote.id }
-                        .plus(quoteEvent.quote)
+                        .filterNot { it.id == swiped.id }
+                        .plus(swiped)
                         .toMutableList(),
                 )
             }
